Item rows in the karkard saati list should each stand on their own once created. Today a row's click handlers keep the position from its last bind, so if rows are inserted or removed above it without a rebind, a tap on the time, stage name or a clear button acts on the wrong entry. All rows also share the same three state indicator drawables. Taps must act on the entry's current position, and do nothing when the row no longer has one. Rows must not share indicator drawables, and scrolling should not rebuild the row wiring.

The trouble starts in bindItem. Every time an item row is bound, four new View.OnClickListener objects are created, and each closes over the int position that was passed in. That number is a snapshot. It is right when the bind happens and stays right only as long as nothing moves the row without binding it again. The comment above the method says this openly: a click reports that position until the row is bound again.

RecyclerView does not promise a rebind when a row merely shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that are already bound get their positions updated internally, and onBindViewHolder runs only for the rows that need content. A full notifyDataSetChanged hides the problem, because everything visible is bound again. Which notify calls this screen uses today still has to be checked, but the adapter should not be correct only under the bluntest of them.

Take a row bound at position 5, and suppose an entry is inserted at position 2 and announced with notifyItemInserted(2). The row now sits at 6. Under the present code a tap on its time text calls presenter.chooseTime(5), which is the entry above it. If the handler asks the holder at click time instead, getAdapterPosition() gives 6 and the presenter receives chooseTime(6), the entry the user is looking at.

Removal is worse, since the buttons beside the texts change data. Say the row bound at 3 is removed and is still fading out when its clear-time button is tapped. Today that calls presenter.undoChange(3), and 3 already belongs to the entry that moved up. A removed holder has no adapter position, so getAdapterPosition() returns RecyclerView.NO_POSITION and the right answer is to do nothing. The same value comes back in the short window between notifyDataSetChanged and the next layout, where ignoring the tap is also safer than guessing.

Once a handler no longer depends on the bind-time position, there is no reason to create it per bind. Its only inputs are the holder and the presenter, and both are fixed for the life of the row. So the four handlers belong in the holder's construction. ItemViewHolder is an inner class of the adapter, which means it can reach the presenter directly without anything being passed to it.

The check for a missing position should be written once, not four times. I want a small abstract click listener nested inside ItemViewHolder that looks up the position, returns quietly on NO_POSITION and otherwise hands the number to an abstract method. Each of the four handlers then states only which presenter call it makes. I considered keeping plain listeners and calling holder.getAdapterPosition() in each, but then the guard is copied four times and a fifth button could easily be added without it.

The pairing of buttons and calls has to survive exactly as it stands. The clear-time button calls undoChange, and the button for clearing the marhale calls clearTime. Those names look crossed, but the existing comment describes them that way and the presenter's meaning is not something to reinterpret here. Moving the wiring is the job; swapping the calls would be a different behaviour.

The anonymous KarkardSaatiInterface.ItemView has the same shape. It is built on each bind, yet it captures only the holder, never the position. One instance per row is therefore enough. I turn bindItem into a method that builds and returns this object, and the holder keeps the result in a field. The alternative is to have ItemViewHolder implement the interface itself, but that moves every one of these small methods for no gain in behaviour and puts presenter-facing methods on the holder's own surface.

Binding then shrinks to two calls: register the row's own view with presenter.setItemView, then call presenter.bindItem(position). The order still matters for the reason the present comment gives, since the presenter writes to whichever view was registered last. The comment has to be reworded because it speaks of setItemView happening inside bindItem, and that adapter method goes away. The position passed to presenter.bindItem remains the one given to onBindViewHolder, which is correct at that moment.

The indicator drawables are the other thing rows do not own. The adapter loads green, blue and red once and sets the same instances as backgrounds on every row. A Drawable is not built for several owners: it has one set of bounds, one state and one callback. When two rows are green, both stateIndicator views point at one object, and its callback is whichever view took it last. If one of them then turns red, View.setBackground clears the callback on the green drawable while the other row is still showing it.

With plain shapes of equal size this probably never shows on screen, so I would not call it a visible fault. It does mean that a drawable with a pressed state or an animation would leak from one row to the next. Loading the three through ColorResolver.getDrawable in the holder's constructor gives each row its own set, with the same call and the same resources as now. That helper probably returns a new instance per call, as the platform lookup does, and this is worth confirming, because a cache inside it would bring the sharing back.

The cost is three lookups per created holder in place of three per adapter. Holders are few, roughly a screenful plus the recycled pool, and the framework shares the constant state behind drawables of the same resource. Against that, each bind stops allocating four listeners and an ItemView, and binds are what happen while scrolling. The trade favours the new arrangement, though I care about the ownership more than the allocation count.

Nothing outside the adapter needs to move with this. KarkardSaatiActivity creates it with itself and the presenter, and that constructor keeps its two parameters. The presenter gets the same methods with the same argument types, and the colour methods still make the indicator visible before setting its background. I use getAdapterPosition() because it exists across the library's versions, even where newer ones prefer a more specific name for it.

A test should bind a row at 5, insert an entry at 2 with notifyItemInserted, tap the time text and expect chooseTime(6). It should also tap a removed row's clear-time button and expect no presenter call, and check that each of the four views still reaches its own method. Two rows both showing green should hold different background instances, and binding one holder twice should register the same ItemView both times. The last check pins down that wiring belongs to creation and content belongs to binding.

@@ -2,8 +2,9 @@
  * Fills the activity's list from the presenter with two kinds of row, header and item, chosen by
  * the code the presenter returns for each position. The row count and each row's type are read
  * from the presenter, so the list changes only after the presenter's data changes and a notify
- * call follows. Binding an item row attaches click handlers that report the row's position to the
- * presenter. It then registers an ItemView over that row's holder and asks the presenter to
+ * call follows. An item row is wired once, when its holder is created: its click handlers report
+ * the position the row has at the moment of the click, and its ItemView and state drawables
+ * belong to that row alone. Binding an item row registers its ItemView and asks the presenter to
  * bindItem, and the presenter fills the row by calling that ItemView.
  */
 package com.valvatec.safariar.valvatec.karkard.karkard_saati;
@@ -32,21 +33,10 @@
     private Activity activity;
     private KarkardSaatiPresenter presenter;
 
-    /**
-     * Loaded once in the constructor, and the same instances go to every row's state indicator.
-     */
-    private Drawable greenDrawable, redDrawable, blueDrawable;
-
 
     KarkardSaatiAdapter(Activity activity, KarkardSaatiPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
-
-
-        greenDrawable = ColorResolver.getDrawable(activity, DrawableRes.state_green);
-        blueDrawable = ColorResolver.getDrawable(activity, DrawableRes.state_blue);
-        redDrawable = ColorResolver.getDrawable(activity, DrawableRes.state_red);
-
     }
 
     @Override
@@ -62,12 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows get no binding. For item rows, setItemView inside bindItem must run before
+        // Header rows get no binding. For item rows, setItemView must run before
         // presenter.bindItem, so the presenter writes into this holder rather than the one
         // registered for an earlier row.
         if (presenter.getItemViewType(position) == RowType.ITEM.getCode()) {
 
-            bindItem((ItemViewHolder) holder, position);
+            presenter.setItemView(((ItemViewHolder) holder).rowView);
             presenter.bindItem(position);
         }
     }
@@ -93,43 +83,12 @@
     }
 
     /**
-     * Each listener captures the position given at bind time, so a click reports that position
-     * until the row is bound again. The time text calls chooseTime, the clear-time button calls
-     * undoChange, the stage name calls chooseStage and the clear-stage button calls clearTime.
+     * Builds the ItemView tied only to this holder's views, through which the presenter toggles
+     * the clear buttons and state dot and sets the texts. It holds no position, so one instance
+     * serves the row through all of its binds.
      */
-    private void bindItem(ItemViewHolder holder, int position) {
-        holder.timeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.chooseTime(position);
-            }
-        });
-
-        holder.clearTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.undoChange(position);
-            }
-        });
-
-        holder.marhaleNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.chooseStage(position);
-            }
-        });
-
-
-        holder.clearMarhaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.clearTime(position);
-            }
-        });
-
-        // Each bind hands the presenter a new ItemView tied only to this holder's views, through
-        // which it toggles the clear buttons and state dot and sets the texts.
-        presenter.setItemView(new KarkardSaatiInterface.ItemView() {
+    private KarkardSaatiInterface.ItemView createRowView(ItemViewHolder holder) {
+        return new KarkardSaatiInterface.ItemView() {
             @Override
             public void visibleClearMarhaleSakht() {
                 holder.clearMarhaleButton.setVisibility(View.VISIBLE);
@@ -167,20 +126,20 @@
                 // Each colour state both shows the indicator and swaps its background, so one call
                 // fully restores it after invisibleState.
                 holder.stateIndicator.setVisibility(View.VISIBLE);
-                holder.stateIndicator.setBackground(greenDrawable);
+                holder.stateIndicator.setBackground(holder.greenDrawable);
             }
 
             @Override
             public void showStateRed() {
                 holder.stateIndicator.setVisibility(View.VISIBLE);
-                holder.stateIndicator.setBackground(redDrawable);
+                holder.stateIndicator.setBackground(holder.redDrawable);
 
             }
 
             @Override
             public void showStateBlue() {
                 holder.stateIndicator.setVisibility(View.VISIBLE);
-                holder.stateIndicator.setBackground(blueDrawable);
+                holder.stateIndicator.setBackground(holder.blueDrawable);
             }
 
             @Override
@@ -192,8 +151,7 @@
             public void setNameMokhatab(String name) {
                 holder.contactName.setText(name);
             }
-        });
-
+        };
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -205,13 +163,16 @@
     }
 
     /**
-     * Looks up its child views once, when the row is created, so binding only sets text,
-     * listeners, visibility and backgrounds.
+     * Looks up its child views, loads its state drawables, builds its ItemView and attaches its
+     * click handlers once, when the row is created, so binding only sets text, visibility and
+     * backgrounds.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         DCTextView marhaleNameView, timeView, contactName;
         RelativeLayout clearMarhaleButton, clearTimeButton, stateIndicator;
+        Drawable greenDrawable, redDrawable, blueDrawable;
+        KarkardSaatiInterface.ItemView rowView;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +184,67 @@
             clearMarhaleButton = itemView.findViewById(IdRes.clear_marhale);
             stateIndicator = itemView.findViewById(IdRes.state_indicator);
             marhaleNameView = itemView.findViewById(IdRes.marhale_name);
+
+            // A drawable keeps one set of bounds, one state and one callback, so each row loads
+            // its own instead of sharing them with the other rows.
+            greenDrawable = ColorResolver.getDrawable(activity, DrawableRes.state_green);
+            blueDrawable = ColorResolver.getDrawable(activity, DrawableRes.state_blue);
+            redDrawable = ColorResolver.getDrawable(activity, DrawableRes.state_red);
+
+            rowView = createRowView(this);
+            attachClickHandlers();
+        }
+
+        /**
+         * The time text calls chooseTime, the clear-time button calls undoChange, the stage name
+         * calls chooseStage and the clear-stage button calls clearTime.
+         */
+        private void attachClickHandlers() {
+            timeView.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int position) {
+                    presenter.chooseTime(position);
+                }
+            });
+
+            clearTimeButton.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int position) {
+                    presenter.undoChange(position);
+                }
+            });
+
+            marhaleNameView.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int position) {
+                    presenter.chooseStage(position);
+                }
+            });
+
+            clearMarhaleButton.setOnClickListener(new RowClickListener() {
+                @Override
+                void onRowClick(int position) {
+                    presenter.clearTime(position);
+                }
+            });
+        }
+
+        /**
+         * Reads the row's position when the click arrives, so it stays right after rows are
+         * inserted or removed above. A row that is being removed or is waiting for a new layout
+         * has no position, and its clicks are ignored.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position);
+                }
+            }
+
+            abstract void onRowClick(int position);
         }
 
     }
